The station maps show their stations as a row of swipeable cards, and `setUp` switches on real gallery selection so that cards report a selection only when it changes. No test ever chooses a card other than the first, so nothing covers that selection behaviour. Nothing checks that the map moves to the chosen station either, or that each card's buttons act on that card's own station rather than the first. Two nearby-mode tests are wanted to cover this: one for moving between cards, one for what each card's buttons open.

The station map screen puts the stations it finds into an adapter view with the id `vPager`, one card per station. The existing tests only ever look at position 0. The by-name test builds the first card straight from the adapter and clicks its 详情, 去这里 and 换乘 buttons. The nearby test waits for at least one card, opens the list screen and compares row counts. Neither test changes the selected card.

That leaves a visible gap. `setUp` sets `robolectric.useRealSpinnerSelection` so that the gallery reports a selection only when it changes, as on a device. Its comment says the cards' selection re-selects. That property exists for card switching, yet no test switches cards. So the path that matters most on this screen is untested: a user swipes to another station and expects the map to follow it.

The second risk is that a card's buttons might read the first station, or the current selection, instead of the station they belong to. Every card button click in the file happens on card 0 while card 0 is selected. A mistake of that kind would pass every test today.

I want two new tests in nearby mode. That mode is the one that naturally returns several stations around a point. A by-name query for one station may return a single card, so a test there could not choose between cards. Both tests locate the device by 二七广场 the same way the existing nearby test does. They open the screen with `STATIONAROUND` and then await an adapter with more than one row. The condition `getCount() > 1` is deliberately stricter than the existing `> 0`, because a choice needs two cards.

The first test is about the map following the selection. After the cards arrive I idle one more second so that the gallery's own initial selection of position 0 is delivered first. Then I assert `getSelectedItemPosition()` is 0. I choose card 1 and record the map center, then choose card 0 and record it again. The two centers must differ. The initial center is not compared, because the screen probably centers on the device before any card is reported, so the first card's center is only known once card 0 has been chosen. That is why I go to card 1 before going back to card 0.

The same test then pins the "only when it changes" behaviour. I drag the map by hand with `getController().setCenter`, using the same 紫荆山 point the POI test already uses. Then I choose card 0, which is already shown. The map must stay where it was dragged, within 1 unit on both axes, because the gallery reports nothing and the screen has no reason to recenter. Finally I choose card 1 again. The center must be back at the recorded second center within 1 unit, which shows that each card's center is stable.

Here are the values for that sequence. Choosing position 1 from position 0 gives a selected position of 1 and a center somewhere other than card 0's station. Choosing position 0 while 0 is already selected leaves the selected position at 0 and the center at the dragged point, within the 1-unit tolerance. Choosing 1 again returns the center to card 1's station. Today none of this runs at all, so a screen that ignored selection entirely would still pass.

The second test is about the buttons. With card 1 chosen, I build both card 0 and card 1 from the adapter and read each card's `tv_name`. Clicking 详情 on each card must start a details screen whose `name` extra equals that card's own name. I do not assert that the two names differ. Two nearby stops often share a name on opposite sides of a road, so such a check would be fragile.

For 去这里 the check is that the two walking intents end at different points. Two distinct stops are at different places, even when they share a name. The stand-in server probably gives distinct coordinates to distinct stops, and that is worth confirming when the test first runs. The device position is already set by `locate`, as it is set by `move` before the walk click in the by-name test, so the walking intent has a start point.

Both tests need the same few operations, so I am adding small helpers next to `markers`. `center(Activity)` returns the MapView's center. `choose(AdapterView, int)` calls `setSelection` and then runs one second of the main looper through the existing `wait`, because the selection notice is posted and the map moves after it. `card(AdapterView, int)` builds a card view from the adapter the way the by-name test already does.

The fourth helper, `label`, reads a TextView's text from a card. It cannot be called `text`. `text` is statically imported from the account tests as `text(Activity, int)`, and a method of that name declared in this class would shadow the import. Every existing `text(activity, ...)` call would then stop resolving. All four helpers are static and package-visible like the existing ones, so other tests in the package can use them. Nothing that other tests already call changes: `wait`, `move` and `spoken` keep their signatures and behaviour.

I am also rewriting the first lines of the by-name test to use `card` and `label`. The card is still position 0 and the asserted texts stay the same, 二七广场 and a `tv_address` containing 1路. The comment above them, which says the first card is built directly from the adapter, stays true. I am extending the `setUp` comment so it says the card tests depend on this setting: choosing the card already shown reports nothing. The property itself stays as it is.

I considered driving the selection through a simulated swipe instead of `setSelection`. A fling on a gallery under Robolectric depends on layout sizes and timing, and it would test the gallery widget more than this screen. `setSelection` goes through the same selection-changed path that a swipe ends in, so it tests the behaviour the screen relies on.

One detail needs care: the anonymous lambdas in `await` capture only `cards`, which is already final. The recorded centers are kept in final locals that are only read after they are assigned, so no array workaround is needed.

@@ -72,6 +72,7 @@
     public void setUp() {
         StubServer.start();
         // a gallery reports a selection only when it changes, as on a device (the cards' selection re-selects)
+        // the station map card tests rely on this: choosing the card already shown reports nothing
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
@@ -138,6 +139,31 @@
             if (o instanceof ItemizedOverlay) list.add((ItemizedOverlay) o);
         }
         return list;
+    }
+
+    /** The center of a map, in the map's own coordinates. */
+    static Point2D center(Activity activity) {
+        return ((MapView) activity.findViewById(R.id.mapview)).getCenter();
+    }
+
+    /**
+     * Chooses the card at position as a swipe would end. The gallery reports the selection only
+     * when it changes, so choosing the card already shown reports nothing.
+     */
+    static void choose(AdapterView<?> cards, int position) {
+        cards.setSelection(position);
+        // The selection is reported from a posted task, and the map moves after it.
+        wait(1);
+    }
+
+    /** The card at position, built from the adapter as the gallery builds it. */
+    static View card(AdapterView<?> cards, int position) {
+        return cards.getAdapter().getView(position, null, cards);
+    }
+
+    /** The text shown by a view on a card. */
+    static String label(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -207,9 +233,9 @@
         assertEquals("站点查询", text(activity, R.id.tv_title));
         // The first card is built directly from the adapter, and its buttons are clicked on that
         // view.
-        View card = cards.getAdapter().getView(0, null, cards);
-        assertEquals("二七广场", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
-        assertTrue(((TextView) card.findViewById(R.id.tv_address)).getText().toString().contains("1路"));
+        View card = card(cards, 0);
+        assertEquals("二七广场", label(card, R.id.tv_name));
+        assertTrue(label(card, R.id.tv_address).contains("1路"));
         card.findViewById(R.id.btn_xiangqing).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(StationDetailActivity.class.getName(), details.getComponent().getClassName());
@@ -231,6 +257,37 @@
         final Intent[] plans = new Intent[1];
         await(() -> (plans[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TransferSolutionsListActivity.class.getName(), plans[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void nearbyStationMapMovesWithTheChosenCard() throws Exception {
+        locate(34.7525, 113.6605); // by 二七广场
+        final AroundStationMapActivity activity = open(AroundStationMapActivity.class,
+                new Intent().putExtra("tag", AroundStationMapActivity.STATIONAROUND));
+        final AdapterView<?> cards = (AdapterView<?>) activity.findViewById(R.id.vPager);
+        // A choice needs two cards at least, so the search must have found two stations.
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 1);
+        // The first card's own selection is reported before any card is chosen.
+        wait(1);
+        assertEquals(0, cards.getSelectedItemPosition());
+        // swiped to the second card and back: each card puts its own station in the middle
+        choose(cards, 1);
+        assertEquals(1, cards.getSelectedItemPosition());
+        final Point2D second = center(activity);
+        choose(cards, 0);
+        assertEquals(0, cards.getSelectedItemPosition());
+        final Point2D first = center(activity);
+        assertTrue(first.x != second.x || first.y != second.y);
+        // dragged away by hand: choosing the card already shown reports nothing, so the map stays
+        ((MapView) activity.findViewById(R.id.mapview)).getController().setCenter(WGSTOGCJ02.transformaspoint2(113.6712, 34.7628));
+        final Point2D dragged = center(activity);
+        choose(cards, 0);
+        assertEquals(dragged.x, center(activity).x, 1);
+        assertEquals(dragged.y, center(activity).y, 1);
+        // the second card again: the map returns to the same place as the first time
+        choose(cards, 1);
+        assertEquals(second.x, center(activity).x, 1);
+        assertEquals(second.y, center(activity).y, 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -292,6 +349,31 @@
     }
 
     @Test
+    public void nearbyStationCardsLeadEachToTheirOwnStation() throws Exception {
+        locate(34.7525, 113.6605); // by 二七广场
+        final AroundStationMapActivity activity = open(AroundStationMapActivity.class,
+                new Intent().putExtra("tag", AroundStationMapActivity.STATIONAROUND));
+        final AdapterView<?> cards = (AdapterView<?>) activity.findViewById(R.id.vPager);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 1);
+        // The second card is shown, so a button that read the selection instead of its own card
+        // would send both cards to the second station.
+        choose(cards, 1);
+        View first = card(cards, 0);
+        View second = card(cards, 1);
+        // 详情 opens the details of the card's own station (two stops may share a name)
+        first.findViewById(R.id.btn_xiangqing).performClick();
+        assertEquals(label(first, R.id.tv_name), shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        second.findViewById(R.id.btn_xiangqing).performClick();
+        assertEquals(label(second, R.id.tv_name), shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        // 去这里 walks to the card's own station: two stops never stand at the same point
+        first.findViewById(R.id.btn_goHere).performClick();
+        NaviLatLng toFirst = shadowOf(activity).getNextStartedActivity().getParcelableExtra("mEndLatlng");
+        second.findViewById(R.id.btn_goHere).performClick();
+        NaviLatLng toSecond = shadowOf(activity).getNextStartedActivity().getParcelableExtra("mEndLatlng");
+        assertTrue(toFirst.getLatitude() != toSecond.getLatitude() || toFirst.getLongitude() != toSecond.getLongitude());
+    }
+
+    @Test
     public void poiMapShowsOnePlace() throws Exception {
         PoiInfo poi = new PoiInfo();
         poi.name = "人民公园";
